The response handling in the workout photo upload is hard to follow. The success check reads the nested "response" object from the body over and over, keeps status flags in boxed Booleans, and ends in two separate emit-and-complete sequences, one of which returns early so the other is skipped. Checking whether the upload worked, or changing what counts as success, means tracing several nested branches. The handling should read as one straightforward pass over the body. It must emit exactly what it emits today for every response, including malformed ones.

Today the onNext action of the upload subscription starts from a null outputPair. It calls response.body() again in each condition and each read, and it calls getAsJsonObject("response") four separate times. Whether the upload worked is held in two boxed Booleans, success and successStatus. The outcome comes from two emit sequences. The inner one emits outputPair and completes, then returns so the outer one is skipped. The outer one emits null and completes. Following which sequence runs for a given body is the real cost here, and the comment about returning early is there only because the structure needs explaining.

The only values that can reach subscribers are the ones these branches build, so I can state the contract directly. The value is a Pair of the picture path and null when four things hold: the HTTP status is successful, the top-level "status" reads "success" ignoring case, the nested "message" reads the same, and "picpath" is present. In every other case the value is null, and the subject completes either way. When both statuses succeed but "picpath" is missing, the inner sequence emits outputPair while it is still null, so that case already gives null.

I plan to take the body once, as null when the response is not successful, mirroring the short-circuit that now guards response.body(). I then hold the nested object in a local and read "picpath" into a nullable string. outputPair is assigned only when success, successStatus and a non-null path all hold, and a single onNext/onCompleted pair at the end emits whatever outputPair is. The two "reads success" checks share their shape: has the key, then getAsJsonPrimitive, getAsString, equalsIgnoreCase("success"). I fold them into a small private static helper that treats a missing key as false. That also keeps the current default of false for a "response" without a "message".

An alternative the code suggests is to move all the parsing into one helper returning the path, with early returns for each failed check. That would be tidier, but an early return on a failed status would skip the reads that happen today. The order of JSON accesses matters for malformed bodies. getAsJsonPrimitive and getAsJsonObject throw when a field has the wrong shape, and an exception thrown inside this action probably ends up at the error action and so at subject.onError. Today "status" is read before "response" is checked, and "picpath" is read even when the statuses have failed. A non-primitive "picpath" next to a failed status therefore produces an error now, not null. I keep the same order: status, then the nested object, then message, then picpath, and only then the combined check. The comment on the path read states this, so nobody later moves it behind the check.

Some details stay as they are. The 2xx guard is now the ternary that picks the body, so a non-2xx response never touches the body, as before. The has("status") check still comes before the status read. The helper checks has(key) again, which is redundant for "status" but harmless. Switching from Boolean to boolean changes no outcome, since both flags were always assigned non-null values. The error action, the argument checks and the multipart request are left alone, and the Javadoc saying the Pair's second element is always null stays true.

Two example bodies on a 2xx response show the result. First, a status of "Success" with a response holding a message of "success" and a picpath of "a.jpg". Currently the inner sequence emits Pair("a.jpg", null) and returns. After the change outputPair is set to Pair("a.jpg", null) and the single emit sends it. Second, a status of "success" with a message of "failed" and the same picpath. Currently the path is captured but the combined check fails, so the outer sequence emits null. After the change outputPair stays null and null is emitted. A body with both statuses successful but no picpath gives null under both versions.

Tests should fix these cases. They should cover a non-2xx response yielding null and a 2xx response with a null body yielding null. A body without "response" should yield null even when the status is "success", and a "response" without "message" should yield null. A mixed-case "SUCCESS" should count in both fields. One test should check that a non-primitive "picpath" with a failed status still leads to onError, which ties down the access order. Every case should also check that exactly one value arrives before completion.

The only caller builds the observable from a workout id and a File and subscribes to the Pair, so it sees no difference. The public method keeps its name, signature and emission behaviour. The new helper is private, and the change needs no new imports, because JsonObject is already imported.

@@ -63,51 +63,29 @@
                                 @Override
                                 public void call(Response<JsonObject> response) {
                                     Pair<String, String> outputPair = null;
+                                    // successful HTTP status
+                                    JsonObject body = response.isSuccessful() ? response.body() : null;
 
-                                    // successful HTTP status
-                                    if (response.isSuccessful() &&
-                                            response.body() != null &&
-                                            response.body().has("status")) {
+                                    if (body != null && body.has("status")) {
+                                        boolean success = readsSuccess(body, "status");
 
-                                        // The comparison ignores case, so "Success" and "SUCCESS"
-                                        // both count.
-                                        Boolean success = response.body().getAsJsonPrimitive("status")
-                                                .getAsString().equalsIgnoreCase("success");
-
-                                        if (response.body().has("response")) {
-                                            // Defaults to false, so a "response" object without a
-                                            // "message" never counts as success.
-                                            Boolean successStatus = false;
-
-                                            // had a status message
-                                            if (response.body().getAsJsonObject("response").has("message")) {
-                                                successStatus = response.body()
-                                                        .getAsJsonObject("response")
-                                                        .getAsJsonPrimitive("message")
-                                                        .getAsString()
-                                                        .equalsIgnoreCase("success");
-
-                                            }
-                                            // include the updated photo url in the output pair
-                                            if (response.body().getAsJsonObject("response").has("picpath")) {
-                                                // The path is captured even when the statuses below
-                                                // fail, but it is only emitted on the success path.
-                                                outputPair = new Pair<>(
-                                                        response.body().getAsJsonObject("response").getAsJsonPrimitive("picpath").getAsString(),
-                                                        null);
-                                            }
-                                            // success!
-                                            if (success && successStatus) {
-                                                subject.onNext(outputPair);
-                                                subject.onCompleted();
-                                                // Returning here skips the fallback below, so the
-                                                // subject gets exactly one value.
-                                                return;
+                                        if (body.has("response")) {
+                                            JsonObject inner = body.getAsJsonObject("response");
+                                            // A "response" object without a "message" never counts as success.
+                                            boolean successStatus = readsSuccess(inner, "message");
+                                            // The path is read even when the statuses fail, but it is
+                                            // only emitted on the success path.
+                                            String picPath = inner.has("picpath")
+                                                    ? inner.getAsJsonPrimitive("picpath").getAsString()
+                                                    : null;
+                                            // success! include the updated photo url in the output pair
+                                            if (success && successStatus && picPath != null) {
+                                                outputPair = new Pair<>(picPath, null);
                                             }
                                         }
                                     }
-                                    // failed, but through no error; send null result
-                                    subject.onNext(null);
+                                    // a failure through no error still completes, with a null result
+                                    subject.onNext(outputPair);
                                     subject.onCompleted();
                                 }
                             },
@@ -123,4 +101,12 @@
             }
         });
     }
+
+    /**
+     * True when the given key holds a string that reads "success", ignoring case, so "Success"
+     * and "SUCCESS" both count; a missing key counts as false.
+     */
+    private static boolean readsSuccess(JsonObject object, String key) {
+        return object.has(key) && object.getAsJsonPrimitive(key).getAsString().equalsIgnoreCase("success");
+    }
 }
